The card model gives screens only the raw card number and offers no way to read the card's status at all. Status is kept and compared, but nothing outside the class can ask for it, so a screen cannot react to it. Every screen that wants to show the number in the usual readable form, in blocks of four, or to show only its last digits, would have to reformat the raw string itself and could handle stray spaces or dashes differently. The model should expose the status and give these two display forms of the number directly, while the raw number stays exactly as it is today.

MyCard holds five fields: expiryDate, holderName, number, qr and status. The four strings have plain getters that return the stored value. status is a boxed Integer that only takes part in equals, hashCode and toString. The header comment says so in as many words: status is read only by those three methods. For a card model, status is one of the few things a screen would want to act on, so it is odd that nothing can read it.

The number has a related gap. getNumber hands back whatever string was stored. That is right for callers that need the exact value, and the card screen code reads it that way today. A card face or a list row usually wants something else: the digits in groups of four, or only the trailing digits. With the raw getter alone, every screen that wants those forms has to write its own grouping loop. Each copy has to decide on its own how to treat embedded spaces or dashes, and they will drift apart. The formatting belongs next to the field, in the model that owns it.

So the feature has three parts. A getStatus getter returns the stored Integer unchanged, and may return null. A getFormattedNumber method returns the number grouped in blocks of four, separated by single spaces. A getLastDigits method returns the final block. getNumber stays exactly as it is, so the existing readers of the raw value get the same string they get today. The new methods are additions, and no existing name changes meaning.

Both display forms first need a normalised copy of the number. I give the class a private static helper, compactNumber. It returns null for a null number. Otherwise it copies every character except whitespace and '-'. I keep the other characters deliberately rather than keeping digits only. If the stored number already has mask characters in it, dropping them would shorten the string and put the groups in the wrong places. Keeping them means the grouping still lines up with the positions on the card. Only the separators, which carry no information, are thrown away. That way a number stored as "1234 5678 9012 3456" and one stored as "1234567890123456" format the same.

The group size is a private static final constant, NUMBER_GROUP_SIZE, set to 4. Both getFormattedNumber and getLastDigits use it, so the two methods always agree on what a block is. The constant is private, and nothing outside the class depends on it.

getFormattedNumber walks the compacted string. It appends a space before every character whose index is a positive multiple of the group size, then appends the character. There is no leading or trailing space, and a final short group is kept as it is. With a stored number of "1234567890123456", getNumber today returns that same string, and the new method returns "1234 5678 9012 3456". With "1234-5678 9012", getNumber returns the value with its dash and space intact. The new method compacts it to "123456789012" and returns "1234 5678 9012". A number made only of separators compacts to an empty string, and the method returns that empty string, which is honest about there being nothing to show.

getLastDigits takes the substring of the compacted number starting at Math.max(0, length - NUMBER_GROUP_SIZE). A number shorter than four characters comes back whole instead of throwing. "1234567890123456" gives "3456", "1234-5678 9012" gives "9012", and "123" gives "123". A null number gives null, which matches the null-returning style of the other getters. The card screen code already guards its reads with myCard != null ? ... : null, so callers expect nulls here.

I am not changing equals, hashCode or toString. They still compare, fold and print the raw fields, so two cards whose stored numbers differ only in spacing stay unequal, just as now. Normalising equality would be a separate and riskier decision, since the stored value probably comes from the server as it is. The fields themselves and any setting or deserialisation path are also left alone. The new methods only read state. The one comment that becomes false is the header's statement that status is read only by equals, hashCode and toString, so I rewrite it to say that every field has a getter and that the number also has the two display forms.

I considered putting the formatting in the composable layer instead, next to where getNumber is read. That would leave the status gap open, and it would tie the grouping rule to one screen. The other screens that render card fields would probably then grow their own copies. Keeping the rule in the model gives a single definition that any screen can call. Using a plain loop with a StringBuilder, rather than a regular expression, keeps to the standard library and to the explicit, step-by-step style that hashCode already uses in this class.

A test should pin down several cases. getStatus returns the stored Integer and null when it is unset. getFormattedNumber groups a sixteen-digit number into four blocks and keeps a short final block, as in a five-character input giving "1234 5". It also drops spaces and dashes before grouping and returns null for a null number. getLastDigits returns the last four characters after compaction, returns a short number whole, and returns null for null. Finally, the test should check that getNumber still returns the stored string untouched, separators included.

@@ -1,7 +1,8 @@
 /*
  * Holds five card fields (expiry date, holder name, number, qr and status) with value-style
- * equality, hashing and a toString that names every field. The four string fields have getters,
- * while status is read only by equals, hashCode and toString.
+ * equality, hashing and a toString that names every field. Every field has a getter. The number
+ * can also be read for display, grouped in blocks of four or as its trailing block, with spaces
+ * and dashes in the stored value ignored; getNumber still returns the stored value unchanged.
  */
 package app.transfer.model;
 
@@ -13,6 +14,9 @@
     private String number;
     private String qr;
     private Integer status;
+
+    // Number of characters per block when the card number is shown for display.
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     @Override
     public final String toString() {
@@ -33,8 +37,39 @@
         return this.number;
     }
 
+    public final String getFormattedNumber() {
+        // Groups the number in blocks of NUMBER_GROUP_SIZE separated by single spaces, after
+        // dropping any spaces and dashes already stored; a short last block is kept as it is.
+        String compact = compactNumber(this.number);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + (compact.length() / NUMBER_GROUP_SIZE));
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    public final String getLastDigits() {
+        // Returns the trailing block of the compacted number, or the whole of it when shorter.
+        String compact = compactNumber(this.number);
+        if (compact == null) {
+            return null;
+        }
+        int start = Math.max(0, compact.length() - NUMBER_GROUP_SIZE);
+        return compact.substring(start);
+    }
+
     public final String getQr() {
         return this.qr;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
     }
 
     @Override
@@ -93,4 +128,20 @@
         Integer status = this.status;
         return upToQr + (status != null ? status.hashCode() : 0);
     }
+
+    private static String compactNumber(String number) {
+        // Drops whitespace and dashes only; every other character keeps its place so that
+        // grouping still lines up with the positions on the card.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
